Binding a shaded text row takes more code than it should. The item does not tell the library which holder it works with, so binding accepts any view holder and casts it by hand. The shading then writes out the whole card colour call twice, once for even rows and once for odd. Please have the item state its holder type, so that item binding accepts only that type and needs no cast, and have the card colour applied in one place. Text, row colours, the constructor and the existing method names must stay the same.

ShadedTextItem extends AbstractFlexibleItem as a raw type. The library class has a type parameter for the view holder, and leaving it out means the inherited binding method is seen in its erased form. That is why bindViewHolder here takes a plain RecyclerView.ViewHolder and its only statement casts that to ShadedTextHolder before passing everything to bind. The cast is not a decision anyone needs to make at run time. It is there because the class declaration withholds a fact that bind already states in its own parameter list.

The second awkward spot is in bindText. After setting the text it tests pos % 2 and then has two branches, each with a complete setCardBackgroundColor call wrapped around a complete ContextCompat.getColor call. The only thing that differs is the resource, planRowEven or planRowOdd. Anyone who changes how the card is coloured has to make the same change twice, and a slip in one branch would affect only every other row, which is easy to miss when glancing at a short list.

For the holder type I supply ShadedTextItem.ShadedTextHolder as the type argument in the class declaration. bindViewHolder can then declare that type directly and hand it straight to bind. Neither the RecyclerView import nor the Context import is needed once both spots are tidied. I keep the FlexibleAdapter and List parameters raw: Java lets a method override a generic one when its parameter list equals the erasure of the inherited one, so this remains a proper override, and @Override makes the compiler confirm it. Spelling out those arguments as well would spread the change to other signatures for little gain.

With the type stated, bindViewHolder is just a hand-over to bind, and folding the two together is tempting. I leave bind where it is, because it is public and something else may call or override it. The visible difference is confined to bindViewHolder: code that calls it on a ShadedTextItem variable with a general RecyclerView.ViewHolder no longer compiles. The library calls it through its own general type, so that path still works, and a wrong holder still fails with a ClassCastException, now from the bridge method that Java creates.

For the colour I separate choosing from applying. A small private static method turns the position into a colour resource, and bindText resolves that resource and sets the card background once. A conditional expression inside bindText would also remove the repetition, but the choice carries a comment explaining that a moved row changes colour on rebind, and that explanation sits better on a method of its own. I don't keep resolved colours anywhere, so each bind still looks the colour up from the context of the binding's root view.

Two positions show that the results hold. With pos 0, the present code finds the remainder 0, enters the first branch and sets planRowEven; the new method returns planRowEven and the single call sets it. With pos 1, the remainder is 1, so the present code takes the else branch and sets planRowOdd, and the new method returns the same. Even a position of -1 agrees: its remainder in Java is -1, which is not 0, so both forms choose planRowOdd.

LearningPlanShowFragment builds an item from a long date and a Hebrew date joined by a dash and adds it to adapterItems. The constructor is untouched, so that expression stays valid. The one thing to check is how that list is declared: a raw or wildcard element type accepts the item as before, whereas a list tied to a different holder type would not. The method that creates the holder probably returns ShadedTextHolder already, as the type argument requires, and the compiler settles that too.

A test should bind one holder at positions 0, 1 and 2 and compare the card background with planRowEven, planRowOdd and planRowEven in turn, checking the text each time. Reusing the same holder matters, because it shows that a rebind replaces the earlier colour. It is also worth making the bindViewHolder call through a variable of the general library type, since that is the route on which the holder's type is checked at run time.

@@ -7,10 +7,7 @@
 
 import com.dormedex.digitallibrary.R;
 
-import android.content.Context;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardHeaderBinding;
 
@@ -23,7 +20,7 @@
 
 import java.util.List;
 
-public class ShadedTextItem extends AbstractFlexibleItem {
+public class ShadedTextItem extends AbstractFlexibleItem<ShadedTextItem.ShadedTextHolder> {
     private final String text;
 
     public ShadedTextItem(String text) {
@@ -56,8 +53,8 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        bind(adapter, (ShadedTextHolder) holder, position, payloads);
+    public void bindViewHolder(FlexibleAdapter adapter, ShadedTextHolder holder, int position, List payloads) {
+        bind(adapter, holder, position, payloads);
     }
 
     public void bind(FlexibleAdapter adapter, ShadedTextHolder holder, int position, List payloads) {
@@ -75,15 +72,15 @@
 
         public void bindText(String text, int pos) {
             binding.textView.setText(text);
-            Context context = binding.getRoot().getContext();
-            // The colour is chosen from the adapter position, e.g. positions 0 and 2 get
-            // planRowEven and position 1 gets planRowOdd, so a row that moves changes colour on
-            // rebind.
-            if (pos % 2 == 0) {
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.planRowEven));
-            } else {
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.planRowOdd));
-            }
+            int rowColor = ContextCompat.getColor(binding.getRoot().getContext(), rowColorRes(pos));
+            binding.cardView.setCardBackgroundColor(rowColor);
+        }
+
+        // The colour resource is chosen from the adapter position, e.g. positions 0 and 2 get
+        // planRowEven and position 1 gets planRowOdd, so a row that moves changes colour on
+        // rebind.
+        private static int rowColorRes(int pos) {
+            return pos % 2 == 0 ? R.color.planRowEven : R.color.planRowOdd;
         }
     }
 }
